Every WebSocket connection event goes through KeysetManager.handleEvent, which publishes it, advances the state machine and then notifies the graph listeners and the onExit and onEnter callbacks. Each of those three notification loops creates a fresh iterator for every event, even when the list is empty, and the valid-transition type check and cast are done twice. On a busy connection this is steady garbage on the dispatch path. Dispatch should allocate nothing beyond what the state machine itself needs. Callbacks must still run in the same order and outside the lock, with the same arguments.

handleEvent is the per-event entry point of the connection pipeline. It pushes the event into the EventSubject held in keysetHandle. Then, under the state machine's monitor, it reads the current state from the AtomicReference, rejects a null state, computes the transition and stores the new state when the transition is a ValidTransition. After the monitor is released it loops over the graph listeners and hands each one the transition. If the transition was valid, it loops over the old state's onExit callbacks and then the new state's onEnter callbacks, passing the state and the event.

All three loops are enhanced for loops. The onExit and onEnter lists are cast to ArrayList, so each loop creates an ArrayList iterator, and the listener list probably does the same. That is up to three short-lived objects per event. They are created even when a list is empty, because an empty ArrayList still hands out a new iterator. The transition is also checked with instanceof ValidTransition inside the lock and again after it, with a second cast. None of this is expensive once, but the method runs for every frame, ping and lifecycle change of the socket, so the allocations add steady churn on a path that otherwise only does lookups.

The fix I want keeps the structure and changes only how the lists are walked. Inside the synchronized block I capture the cast ValidTransition in a local that starts as null. The later code tests that local instead of repeating instanceof and the cast. When it is null the method returns right after the listeners have run, and that is exactly the set of cases where the old code skipped the callback block. For onExit and onEnter I move the walk into a small private static helper, invokeStateCallbacks. It takes the ArrayList, the state and the event and loops by index up to a size read once. It calls invoke(state, event) on each entry, just as the loop body does today, with the same argument types.

For the listeners I am more careful, because that list is only typed as List. An index loop over a LinkedList would turn dispatch quadratic. A RandomAccess check is also too loose, because a CopyOnWriteArrayList is RandomAccess and is a common choice for listener lists. That list is safe today when a listener removes itself, since its iterator walks a snapshot, but an index loop with a fixed count could run past the end of the list. So I take the index path only when the list is an ArrayList and keep the existing enhanced for loop for every other list type. Other lists keep exactly their current behaviour.

I considered leaving the loops alone and adding only an isEmpty check before each one. That avoids the iterator for empty lists, but it still allocates in the common case where a state does have callbacks. I also considered copying the lists into arrays on the state machine side. That would mean changing StateMachine and StateGraph, which this class only reads, and it moves the cost to registration rather than removing it. Index loops over ArrayList are local to this method and need no new imports, since ArrayList and List are already imported.

The order of effects must not change. onNext still runs first, and the state update still happens inside the monitor. Listeners still run after the monitor is released and before any state callback. definitionFor(from) is still evaluated and its onExit callbacks run before definitionFor(to) is evaluated and its onEnter callbacks run. A null fromState still fails in NullChecks.checkValue before any transition is computed. An invalid transition still reaches every listener and no state callback.

Take an event that causes a valid transition. Say the listener ArrayList holds three entries, the old state has two onExit callbacks and the new state has one onEnter callback. Today this allocates three iterators and performs two instanceof checks and two casts. With the new lines it allocates no iterator, does two instanceof checks (one on the transition, one on the listener list) and one cast, and makes the same six invoke calls in the same order. For an event the machine rejects, with the same three listeners, today's code allocates one iterator and checks instanceof twice. The new code allocates nothing, checks the transition once, calls the three listeners and returns.

One edge case changes. If a callback adds to or removes from an ArrayList while that same list is being dispatched, the ArrayList iterator usually throws ConcurrentModificationException. The index loop with a fixed count instead skips a newly added entry, or runs past the end of a shrunken list and throws IndexOutOfBoundsException. Registration probably happens while the state machine is being built, not from inside callbacks, so I accept this. I will state in the method's comment that these lists must not be changed during dispatch. Non-ArrayList listener lists are unaffected.

The comment above handleEvent needs one added sentence: dispatch walks the lists by index without iterators, and the lists must not be changed while an event is dispatched. The rest of that comment stays true as written: the lock still covers reading, computing and applying the transition, every transition still goes to the listeners, and only valid ones run onExit then onEnter. The caller in OnEventHandler only obtains the manager through createEventStream and stores it, so nothing on the calling side changes.

A test should pin down the callback order for a valid transition: listeners, then onExit with the old state, then onEnter with the new state, each with the original event. It should confirm that a rejected transition reaches the listeners but no state callbacks, and that the stored state is unchanged. It should check that a listener list which is not an ArrayList, such as a LinkedList, is still dispatched completely, and that empty callback lists leave the state update intact.

@@ -483,35 +483,50 @@
      * keysetManagerStub. The current state is read and the transition computed and applied while
      * holding the machine's lock; listeners and callbacks run after it is released. Every
      * transition, valid or not, goes to the graph listeners. Only a valid one runs the old state's
-     * onExit callbacks and then the new state's onEnter callbacks, each given the event.
+     * onExit callbacks and then the new state's onEnter callbacks, each given the event. This runs
+     * once per connection event, so ArrayList-backed listener and callback lists are walked by
+     * index without allocating iterators; they must not be changed while an event is dispatched.
      */
     public void handleEvent(ConnectionEvent event) {
         ((EventSubject) this.keysetHandle).onNext(event);
         StateMachine stateMachine = (StateMachine) this.keysetManagerStub;
         stateMachine.getClass();
         Transition transition;
+        ValidTransition validTransition = null;
         synchronized (stateMachine) {
             Object fromState = ((AtomicReference) stateMachine.state).get();
             // A null current state is rejected before any transition is computed.
             NullChecks.checkValue(fromState, "fromState");
             transition = stateMachine.transition(fromState, event);
             if (transition instanceof ValidTransition) {
-                ((AtomicReference) stateMachine.state).set(((ValidTransition) transition).to);
-            }
-        }
-        for (TransitionCallback callback : (List<TransitionCallback>) ((StateGraph) stateMachine.graph).listeners) {
-            callback.invoke(transition);
-        }
-        if (transition instanceof ValidTransition) {
-            ValidTransition validTransition = (ValidTransition) transition;
-            Object from = validTransition.from;
-            for (StateCallback callback : (ArrayList<StateCallback>) stateMachine.definitionFor(from).onExit) {
-                callback.invoke(from, event);
-            }
-            Object to = validTransition.to;
-            for (StateCallback callback : (ArrayList<StateCallback>) stateMachine.definitionFor(to).onEnter) {
-                callback.invoke(to, event);
-            }
+                validTransition = (ValidTransition) transition;
+                ((AtomicReference) stateMachine.state).set(validTransition.to);
+            }
+        }
+        List<TransitionCallback> listeners = (List<TransitionCallback>) ((StateGraph) stateMachine.graph).listeners;
+        // Only a plain ArrayList is walked by index; other lists keep their own iteration rules.
+        if (listeners instanceof ArrayList) {
+            for (int i = 0, count = listeners.size(); i < count; i++) {
+                listeners.get(i).invoke(transition);
+            }
+        } else {
+            for (TransitionCallback callback : listeners) {
+                callback.invoke(transition);
+            }
+        }
+        if (validTransition == null) {
+            return;
+        }
+        Object from = validTransition.from;
+        invokeStateCallbacks((ArrayList<StateCallback>) stateMachine.definitionFor(from).onExit, from, event);
+        Object to = validTransition.to;
+        invokeStateCallbacks((ArrayList<StateCallback>) stateMachine.definitionFor(to).onEnter, to, event);
+    }
+
+    // Runs state callbacks in list order by index, so dispatch allocates no iterator.
+    private static void invokeStateCallbacks(ArrayList<StateCallback> callbacks, Object state, ConnectionEvent event) {
+        for (int i = 0, count = callbacks.size(); i < count; i++) {
+            callbacks.get(i).invoke(state, event);
         }
     }
 
